This config object accepts any Wi-Fi and gateway values and passes them on unexamined. A name over the 32-byte limit, a gateway domain with a port stuck to it, or a domain whose port is still -1 can only show up once configuration fails, with no hint of which value is wrong.

Callers should be able to ask a config what is wrong with it, as a whole or for just the Wi-Fi, main gateway or access gateway part. They also need to tell faults that rule out success from mere warnings. Storing and reading values must behave as today.

The setters I am looking at take whatever they get and hand it straight to the wrapped object. setMainGatewayPort and setAccessGatewayPort take any int, and the domain setters and setApSid describe their argument with nothing more than a name. The class carries everything a device needs to join a network and find its gateway, yet it has no opinion on whether those values fit together. A mistake made on an input page therefore travels on unchanged, and the first sign of it is probably a device that never comes online.

The object is the natural place for the check, because it is the only one that holds all the values at once: the access point name and password, both gateway pairs, and the list of access points the device itself sees. A page that collects the Wi-Fi name cannot judge the gateway, and a screen that shows the scanned list does not necessarily hold the password. Putting the rules in each screen would scatter them and let them drift apart.

The obvious alternative is to make the setters throw on a bad value. I reject that. The domain and the port arrive through separate calls, so a pair is always incomplete for a moment, and the order of the calls would start to matter. Callers also pass -1 as a port on purpose, for the main gateway in one place and for the access gateway in another. A throwing setter would break them. So the setters keep accepting everything, and the check is a separate question asked when the caller is ready.

The answer has to say more than yes or no. A single boolean would tell a screen that something is wrong without telling it which field to highlight. I return a list of ConfigProblem constants, so a caller can map each one to its own text in its own language and show several at once. The enum sits inside this class, since it describes nothing else, and I avoid putting message strings in it because user-facing wording belongs to the app.

Not all findings weigh the same. An access point that is missing from the device's list may simply be hidden, and a port with no domain is probably just unused. Each constant therefore carries a blocking flag, and isReadyToConfigure looks only at the blocking ones. Without that distinction a caller would either refuse hidden networks or have to keep its own table of which findings to ignore.

For the access point name, the limit is 32 bytes, not 32 characters, so I measure the UTF-8 form. Twelve Chinese characters look short but take 36 bytes. Under the present lines setApSid stores such a name and nothing objects. With the check, checkAp returns AP_SSID_TOO_LONG and isReadyToConfigure returns false. One limit remains: a router that broadcasts its name in another encoding could fit a name into 32 bytes that needs more in UTF-8. I accept that, since UTF-8 is the usual form and the problem is named clearly.

For the password I can only state bounds that hold for every kind of encryption. The shortest usable key is a five-character WEP key, and the longest is a WPA key of 64 hex digits. Anything outside 5 to 64 characters is reported, while an empty password passes, because an open access point needs none. I could look up the scanned entry's encryption type and apply tighter rules, but that would rest on the constant names of an enum that I would have to check first. The price is that a six-character password for a WPA network still passes, and that a stray three-character password for an open network is reported.

The comparison with the scanned list needs care. A config created inside the app probably has no list at all, as when a task builds an empty one and sets only the name and password. Reporting a missing access point there would be noise, so the helper answers false when the list is null or has no entries. When there are entries, the name must match one of them exactly. That also catches a familiar platform quirk, where the system returns a network name wrapped in double quotes: a quoted name does not equal the plain one in the list, so the caller gets the warning.

The two gateways follow the same rule, so one private method serves both and is told which constants to use. With an empty domain, a port of zero or below counts as not set and yields nothing, which keeps the -1 habit harmless. With a domain present, the port must lie between 1 and 65535. The device manager tests the main gateway domain for emptiness, and it probably adds the port only when a domain is there. That is why a port on its own is a warning and a domain without a usable port is blocking.

Take a main gateway domain of "gateway:5000" with the port left at -1. Today both setters store the values as given. With the change, checkMainGateway returns MAIN_GATEWAY_DOMAIN_INVALID followed by MAIN_GATEWAY_PORT_INVALID, so the caller learns that the port ended up in the wrong field. With "gateway" and 5000 the list is empty. With an empty domain and -1 it is empty as well, and that is the case existing callers most likely produce.

The domain test is deliberately modest. It refuses whitespace, a slash, and exactly one colon. The slash covers a pasted web address with its scheme or path, and the single colon covers a port glued to the host. Two or more colons are let through because an IPv6 address contains them. I do not try to verify the full grammar of host names or resolve anything: the phone may well be attached to the device's own access point at that moment, with no route to a name server.

Each part gets its own public check next to its accessors, and checkConfig joins them in a fixed order: access point, main gateway, access gateway. A page that only asks for the Wi-Fi name and password can call checkAp and not be bothered by a gateway that is filled in later. The lists are created fresh on every call, so a caller may add to or filter them freely. Nothing is remembered between calls, which means a check after a corrected value gives the corrected answer.

Compatibility is straightforward. The setters keep their bodies and their void results, and none of them calls a check. The new members are methods, static constants and a nested enum, so the serialized form gains no field and serialVersionUID stays as it is. A few parameter comments now say what a good value looks like, and the header comment mentions that the checks only report. Whether the manager should refuse a config that is not ready is a separate decision, and I leave it alone.

Tests should pin the boundaries: a name of exactly 32 bytes against one of 33, passwords of 4, 5, 64 and 65 characters plus an empty one, and ports 0, 1, 65535 and 65536 with a domain set. They should also cover an empty domain with -1 and with 5000, where only the second gives a warning and isReadyToConfigure does not turn false because of it. For the list, I want the null, empty, matching and non-matching cases. Finally, a config with faults in all three parts should return them in the stated order, and reading the stored values afterwards should give back exactly what was set.

@@ -3,6 +3,10 @@
  * that object, so this class holds no state of its own. The access point list and the device type
  * are turned into public uSDK types by mapping the internal values through the public enums'
  * getInstance methods.
+ *
+ * checkConfig and the check method of each part read the values back from that object and report
+ * what is wrong with them. They change nothing and no setter calls them, so unfinished or odd
+ * values can still be stored.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -12,11 +16,67 @@
 import com.galdarix.uhome.config.model.DeviceConfigInfo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class uSDKDeviceConfigInfo implements Serializable {
 
     private static final long serialVersionUID = 9022068141696663847L;
+
+    /**
+     * 热点名称的最大长度，按字节计算
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The shortest Wi-Fi key is a WEP key of 5 characters, the longest a WPA key of 64 hex digits.
+     */
+    private static final int MIN_AP_PASSWORD_LENGTH = 5;
+    private static final int MAX_AP_PASSWORD_LENGTH = 64;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 配置信息中可能存在的问题
+     */
+    public enum ConfigProblem {
+        /** 没有设置热点名称 */
+        AP_SSID_MISSING(true),
+        /** 热点名称超过32个字节 */
+        AP_SSID_TOO_LONG(true),
+        /** 设备的热点列表中没有该热点，可能是隐藏热点 */
+        AP_NOT_IN_LIST(false),
+        /** 热点密码过短或过长 */
+        AP_PASSWORD_LENGTH_INVALID(true),
+        /** 设置了主网关端口，但没有设置域名 */
+        MAIN_GATEWAY_DOMAIN_MISSING(false),
+        /** 主网关域名带有协议、路径、端口或空白字符 */
+        MAIN_GATEWAY_DOMAIN_INVALID(true),
+        /** 设置了主网关域名，但端口号不可用 */
+        MAIN_GATEWAY_PORT_INVALID(true),
+        /** 设置了接入网关端口，但没有设置域名 */
+        ACCESS_GATEWAY_DOMAIN_MISSING(false),
+        /** 接入网关域名带有协议、路径、端口或空白字符 */
+        ACCESS_GATEWAY_DOMAIN_INVALID(true),
+        /** 设置了接入网关域名，但端口号不可用 */
+        ACCESS_GATEWAY_PORT_INVALID(true);
+
+        private final boolean mBlocking;
+
+        ConfigProblem(boolean blocking) {
+            mBlocking = blocking;
+        }
+
+        /**
+         * 该问题是否会导致配置失败
+         *
+         * @return true:配置无法成功 false:仅作提示
+         */
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
 
     /**
      * Neither constructor leaves this null, so the forwarding methods never dereference a missing
@@ -60,7 +120,7 @@
     /**
      * 设置主网关域名
      *
-     * @param mainGatewayDomain:主网关域名
+     * @param mainGatewayDomain:主网关域名，不带协议、路径和端口
      */
     public void setMainGatewayDomain(String mainGatewayDomain) {
         mDeviceConfigInfo.setMainGatewayDomain(mainGatewayDomain);
@@ -85,6 +145,18 @@
     }
 
     /**
+     * 检查主网关域名和端口
+     *
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<ConfigProblem> checkMainGateway() {
+        return checkGateway(getMainGatewayDomain(), getMainGatewayPort(),
+                ConfigProblem.MAIN_GATEWAY_DOMAIN_MISSING,
+                ConfigProblem.MAIN_GATEWAY_DOMAIN_INVALID,
+                ConfigProblem.MAIN_GATEWAY_PORT_INVALID);
+    }
+
+    /**
      * 获取接入网关域名
      *
      * @return 接入网关域名
@@ -96,7 +168,7 @@
     /**
      * 设置接入网关域名
      *
-     * @param accessGatewayDomain:接入网关域名
+     * @param accessGatewayDomain:接入网关域名，不带协议、路径和端口
      */
     public void setAccessGatewayDomain(String accessGatewayDomain) {
         mDeviceConfigInfo.setAccessGatewayDomain(accessGatewayDomain);
@@ -118,6 +190,18 @@
      */
     public void setAccessGatewayPort(int accessGatewayPort) {
         mDeviceConfigInfo.setAccessGatewayPort(accessGatewayPort);
+    }
+
+    /**
+     * 检查接入网关域名和端口
+     *
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<ConfigProblem> checkAccessGateway() {
+        return checkGateway(getAccessGatewayDomain(), getAccessGatewayPort(),
+                ConfigProblem.ACCESS_GATEWAY_DOMAIN_MISSING,
+                ConfigProblem.ACCESS_GATEWAY_DOMAIN_INVALID,
+                ConfigProblem.ACCESS_GATEWAY_PORT_INVALID);
     }
 
     /**
@@ -204,11 +288,29 @@
         return CollectionUtil.convertList(mDeviceConfigInfo.getApList(), converter);
     }
 
+    /**
+     * 设备的热点列表中是否缺少该热点
+     */
+    private boolean isMissingFromAplist(String ssid) {
+        // Without any scanned entry there is nothing to compare with, so nothing is missing.
+        if (mDeviceConfigInfo.getApList() == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (ApEntry item : mDeviceConfigInfo.getApList()) {
+            if (ssid.equals(item.getSsid())) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
 
     /**
      * 设置热点名称
      *
-     * @param apSid:热点名称
+     * @param apSid:热点名称，不带引号，最多32个字节
      */
     public void setApSid(String apSid) {
         // This stores the SSID that getApSsid returns.
@@ -244,6 +346,34 @@
     }
 
     /**
+     * 检查热点名称和密码
+     *
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<ConfigProblem> checkAp() {
+        List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+        String ssid = getApSsid();
+        if (isEmpty(ssid)) {
+            problems.add(ConfigProblem.AP_SSID_MISSING);
+        } else {
+            // The limit counts bytes, so a name in Chinese reaches it with far fewer characters.
+            if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+                problems.add(ConfigProblem.AP_SSID_TOO_LONG);
+            }
+            if (isMissingFromAplist(ssid)) {
+                problems.add(ConfigProblem.AP_NOT_IN_LIST);
+            }
+        }
+        String password = getApPassword();
+        // An empty password is right for an open access point.
+        if (!isEmpty(password) && (password.length() < MIN_AP_PASSWORD_LENGTH
+                || password.length() > MAX_AP_PASSWORD_LENGTH)) {
+            problems.add(ConfigProblem.AP_PASSWORD_LENGTH_INVALID);
+        }
+        return problems;
+    }
+
+    /**
      * 设备时间
      */
     public int getServerSeconds() {
@@ -280,6 +410,67 @@
      * @param country
      */
     public void setCountry(String country) { mDeviceConfigInfo.setCountry(country);}
+
+    /**
+     * 检查全部配置信息，依次为热点、主网关、接入网关
+     *
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<ConfigProblem> checkConfig() {
+        List<ConfigProblem> problems = checkAp();
+        problems.addAll(checkMainGateway());
+        problems.addAll(checkAccessGateway());
+        return problems;
+    }
+
+    /**
+     * 配置信息是否可以用于配置设备
+     *
+     * @return 没有会导致配置失败的问题时返回true
+     */
+    public boolean isReadyToConfigure() {
+        for (ConfigProblem problem : checkConfig()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ConfigProblem> checkGateway(String domain, int port, ConfigProblem domainMissing,
+                                                    ConfigProblem domainInvalid, ConfigProblem portInvalid) {
+        List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+        if (isEmpty(domain)) {
+            // Callers pass -1 for a port they do not want to set, so only a real port counts.
+            if (port > 0) {
+                problems.add(domainMissing);
+            }
+            return problems;
+        }
+        if (!isHostOnly(domain)) {
+            problems.add(domainInvalid);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add(portInvalid);
+        }
+        return problems;
+    }
+
+    private static boolean isHostOnly(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        // A single colon is a port stuck to the host; an IPv6 address has at least two.
+        int colon = domain.indexOf(':');
+        return colon < 0 || colon != domain.lastIndexOf(':');
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
